When the engine refuses to open a player stream, callers correctly get null, but the stream that was set up for the attempt is abandoned without being closed. If the attempt throws instead, the storyboard made for a single clip is left behind as well. Failed attempts can then hold on to engine resources that no caller can reach. A failed attempt should leave nothing of its own behind, while a storyboard passed in by the caller stays untouched. Successful opens, null results and thrown exceptions should reach callers as they do today.

In createPlayerStream I see a QSessionStream constructed, then open called on it with the storyboard, the rect's width and height and the display context. Any result other than 0 leads straight to return null. At that point the local variable is the only reference to the stream, so once the method returns nobody can close it. The engine is probably native underneath, and an open that gets partway before failing may already have claimed something. Dropping the Java object is not a dependable way to give that back.

createSessionStream has the neighbouring gap. It builds a storyboard holding a copy of the clip and calls unInit on it when createPlayerStream returns null, so the ordinary failure is covered for the storyboard. The release sits after the call, though, so it only runs if the call returns. If opening throws, control leaves the method with the storyboard still initialised, and the caller never learns that it existed.

Take a clip with a rect of 0, 0, 640, 360 and suppose open returns 5. Today open receives 640 and 360, the 5 is seen as non-zero, null goes back, the storyboard gets unInit, and the stream is never closed. With the new lines opened stays false, the stream is closed, null goes back, and then the storyboard gets unInit. If open throws for the same input, today neither object is released. Afterwards the stream is closed, the storyboard gets unInit, and the same exception carries on to the caller. If open returns 0, opened is true, neither release runs, and the caller receives the open stream exactly as now.

I prefer try/finally in both methods to a single close call before return null. The single call would handle the error code but leave the throwing path as it is, and that path is the one where the storyboard is lost too. Catching the exception and returning null would also tidy up, but it would hide a failure that callers see today, so I let it propagate. The nesting gives a sensible order as well: the inner method closes the stream before the outer one releases the storyboard the stream was being opened on.

Ownership decides where each release belongs. createPlayerStream creates the stream, so it closes the stream, but it must not touch the storyboard. EditorPlayerView and VideoPlayerView both hand it a storyboard directly, and they may well try again with the same one after a failure. Only createSessionStream may release a storyboard, because the one it uses is its own copy. I want the comments on both methods to say this, since the difference is easy to miss and a later reader could be tempted to move unInit into the shared method.

One assumption still has to be checked against the engine: that close is harmless on a stream whose open has failed. I expect it to be, since that is the natural way to give up a stream, but it matters because close now runs on a path where it did not before. I ignore whatever close might report, as the caller already gets null or the original exception and could do nothing more with it. Should close itself throw while an exception is under way, it would replace the first one, which I accept as very unlikely.

A test should pin down three outcomes with a stand-in for the engine stream: a non-zero result closes the stream once and yields null, a throwing open closes it and rethrows, and a zero result returns it without closing. For createSessionStream, both failures should release the storyboard exactly once. For createPlayerStream called directly, the storyboard passed in must still be usable after a failure. The existing use in XYMediaPlayerTest, with a 640 by 360 rect, exercises createSessionStream and needs no change.

@@ -26,7 +26,8 @@
     /**
      * A stream of a storyboard holding a copy of the clip, shown in the screen rect; null when
      * there is no clip or the stream can't be opened. The display keeps the given rotation; the
-     * device's orientation is the stream's config.
+     * device's orientation is the stream's config. The storyboard is released here when no stream
+     * comes of it.
      */
     public static QSessionStream createSessionStream(QClip clip, QRect screenRect, int resampleMode, int rotation,
                                                      int orientation) {
@@ -34,16 +35,22 @@
         if (storyboard == null) {
             return null;
         }
-        QSessionStream stream = createPlayerStream(storyboard, screenRect, resampleMode, rotation, orientation);
-        if (stream == null) {
-            storyboard.unInit();
+        QSessionStream stream = null;
+        try {
+            stream = createPlayerStream(storyboard, screenRect, resampleMode, rotation, orientation);
+        } finally {
+            // The copy is known to nobody else, also when the opening throws.
+            if (stream == null) {
+                storyboard.unInit();
+            }
         }
         return stream;
     }
 
     /**
      * A stream of the storyboard at the screen rect's size; null when there is no storyboard or
-     * rect, or the stream can't be opened.
+     * rect, or the stream can't be opened. A stream that fails to open is closed here; the
+     * storyboard stays the caller's to release.
      */
     public static QSessionStream createPlayerStream(QStoryboard storyboard, QRect screenRect, int resampleMode,
                                                     int rotation, int streamConfig) {
@@ -52,9 +59,15 @@
         }
         QDisplayContext displayContext = new QDisplayContext(new QRect(screenRect), resampleMode, rotation, null);
         QSessionStream stream = new QSessionStream();
-        if (stream.open(storyboard, screenRect.width(), screenRect.height(), displayContext) != 0) {
-            return null;
+        boolean opened = false;
+        try {
+            opened = stream.open(storyboard, screenRect.width(), screenRect.height(), displayContext) == 0;
+        } finally {
+            // No caller gets this stream, so what the failed open has set up is given back here.
+            if (!opened) {
+                stream.close();
+            }
         }
-        return stream;
+        return opened ? stream : null;
     }
 }
